The e-mail form is hard to read because most of its behaviour sits behind separately named function objects. The field's change handler, its error line, both submit paths, the focus request on start and even the initial empty error are handed over that way. A reader has to open a class for each one to learn what typing or submitting does. Please make the form read as ordinary Compose code, with its behaviour visible where it is used and one submit action shared by button and keyboard. The form must look and behave as it does today.

The form's structure is easy to see, but its behaviour is not. OutlinedTextField receives an EmailInputChangeLambda as onValueChange, an ErrorMessageLambda as supportingText and an EmailSubmitLambda inside KeyboardActions. The button receives an OnEmailEnteredReference, and LaunchedEffect receives a RequestFocusCoroutine. Even the initial error state comes from a constant, EmptyStateFactoryLambda.NULL_STRING_STATE, passed to remember as its calculation. Each of these is a class or object standing where Compose code normally has a short lambda.

The cost is in reading and in keeping things consistent. To learn what happens when the user types, one has to open EmailInputChangeLambda, although the likely answer is a single assignment. The two submit paths are worse: EmailSubmitLambda and OnEmailEnteredReference take the same four arguments in the same order, yet nothing at the call sites says that they do the same thing. If someone changes one of them, the button and the keyboard's Done action can drift apart without this form showing it.

I want lambdas written in place, plus one local submitEmail that both paths call. onEmailEntered is already the function for submitting, and its comment says that it submits the typed address without its error, so submitEmail should only forward to it. Copying its work into the form would create a second version of the submit rule. Using named arguments for the call also makes it clear which state holder is which.

For the state I prefer property delegation to repeated .value reads. onEmailEntered needs the MutableState objects themselves, so a plain "var emailAddress by remember { ... }" is not enough, because the holder would then be out of reach. I therefore keep the two holders as emailAddressDelegate and errorMessageStringDelegate, matching the parameter names of onEmailEntered, and delegate emailAddress and errorMessageString to them. This costs two more local names, but the field then reads and writes plain values. The alternative is to change onEmailEntered to take values and callbacks, but other code probably calls it with its present parameters, so I leave its signature alone. The delegation needs the getValue and setValue imports from the Compose runtime.

Typing shows how the two forms correspond. Suppose the user enters "abc". At present EmailInputChangeLambda(emailAddress) receives "abc" and presumably stores it in the state, after which value = emailAddress.value shows it. With the lambda in place, emailAddress = it writes "abc" through the delegate into emailAddressDelegate, and value = emailAddress reads "abc" back. If the user then presses Done, submitEmail hands onEmailEntered the holder containing "abc", and a click on the button does exactly the same. Because the holder is passed and not a copied string, the submit uses whatever the field contains at that moment.

The error line is the second case to work through. While the error is null, isError is false today, because errorMessageString.value != null is false, and errorMessageString != null gives the same answer. If the state holds "x", both expressions are true. For the supporting text I call errorMessage with the current string and isError = true. That function presumably draws nothing for a null message, so the constant flag should only matter when there is a message to show. I keep the supportingText slot non-null in every case, as it is now, because passing null for an empty error could change the space reserved below the field and make the layout jump.

The focus request keeps its condition and its key. LaunchedEffect is still entered only when autoFocus is true and is still keyed on focusRequester, so it runs once for that requester and not on every recomposition. With autoFocus false nothing requests focus. Writing focusRequester.requestFocus() in the block states directly what RequestFocusCoroutine(focusRequester) only suggests by its name.

One object stays: EmailHintLambda as the label. Replacing it would require knowing which text resource it shows, and nothing in the form tells me that. A guess could change the visible hint, and a single parameterless label object does not hide any state handling. The enabled condition on the button also stays, so the button is still off while isSendingVerificationCodeInProgress is true. The keyboard path has no such condition at the call site today, and I do not add one, because that would change behaviour.

The main risk is that one of the replaced classes does more than its name says. EmailSubmitLambda might, for example, also hide the keyboard, and EmailInputChangeLambda might also clear the error. I expect each to be a thin wrapper, but their bodies have to be checked against the new lambdas before this goes in. The classes themselves should remain where they are, since something else may still use them, and whether they can be retired is a separate question.

A Compose UI test should pin down the behaviour that must not move. It should type "abc", submit once through the button and once through the Done action, and check that sendVerificationCode receives "abc" with the same remaining arguments both times. It should also check that the field has focus after the first composition when autoFocus is true and lacks it when autoFocus is false. A last case should confirm that the button is disabled while a code is being sent.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -21,12 +23,6 @@
 import androidx.compose.ui.unit.dp
 import app.functions.UnaryFunction
 import com.oblelia.ui.email.EmailHintLambda
-import com.oblelia.ui.email.EmailInputChangeLambda
-import com.oblelia.ui.email.EmailSubmitLambda
-import com.oblelia.ui.email.EmptyStateFactoryLambda
-import com.oblelia.ui.email.ErrorMessageLambda
-import com.oblelia.ui.email.OnEmailEnteredReference
-import com.oblelia.ui.email.RequestFocusCoroutine
 import country.CountryData
 import countrypicker.CountryPicker
 
@@ -48,28 +44,41 @@
     sendVerificationCode: (String, String?, String?) -> Unit,
 ) {
     val context = LocalContext.current
-    val emailAddress = remember { mutableStateOf("") }
-    val errorMessageString = remember(calculation = EmptyStateFactoryLambda.NULL_STRING_STATE)
+    // onEmailEntered takes the state holders; the form itself reads and writes through the delegates.
+    val emailAddressDelegate = remember { mutableStateOf("") }
+    val errorMessageStringDelegate = remember { mutableStateOf<String?>(null) }
+    var emailAddress by emailAddressDelegate
+    val errorMessageString by errorMessageStringDelegate
+    val submitEmail = {
+        onEmailEntered(
+            context = context,
+            sendVerificationCode = sendVerificationCode,
+            emailAddressDelegate = emailAddressDelegate,
+            errorMessageStringDelegate = errorMessageStringDelegate,
+        )
+    }
     val focusRequester = remember { FocusRequester() }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         subTextRes?.let { Text(stringResource(it)) }
         OutlinedTextField(
-            value = emailAddress.value,
-            onValueChange = EmailInputChangeLambda(emailAddress),
+            value = emailAddress,
+            onValueChange = { emailAddress = it },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             label = EmailHintLambda,
-            isError = errorMessageString.value != null,
-            supportingText = ErrorMessageLambda(errorMessageString),
-            keyboardActions = KeyboardActions(onDone = EmailSubmitLambda(context, sendVerificationCode, emailAddress, errorMessageString)),
+            isError = errorMessageString != null,
+            supportingText = { errorMessage(errorMessageString, isError = true) },
+            keyboardActions = KeyboardActions(onDone = { submitEmail() }),
             singleLine = true,
         )
         Button(
-            onClick = OnEmailEnteredReference(context, sendVerificationCode, emailAddress, errorMessageString),
+            onClick = submitEmail,
             modifier = Modifier.fillMaxWidth(),
             enabled = !isSendingVerificationCodeInProgress,
         ) { Text(stringResource(buttonTextRes)) }
     }
-    if (autoFocus) LaunchedEffect(focusRequester, block = RequestFocusCoroutine(focusRequester))
+    if (autoFocus) {
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    }
 }
 
 /** Submits the typed address (without its error) to [sendVerificationCode]. */
